All four getters that load the local JSON data files repeat the same steps. Each checks whether its cached list is empty, reads the named file through the application context, parses it, appends the entries and returns the cached list. Only the file name and the way entries are pulled out of the parsed JSON differ. A fifth data file would mean copying the block again, and a fix to the loading rule would have to be made four times. The rule should live in one place, with each getter stating only its list, its file and how its entries are extracted. Callers must see no change.

Today `getPersonalityTypes`, `getRoles`, `getLoveTalks` and `getStars` share one shape. Each tests `isEmpty()` on its own field and calls `FileUtil.readJson(BaseApplication.getContext(), ...)` with a fixed file name. It turns the text into entries and passes them to `addAll` on the field, then returns the field itself. Three of them parse a wrapper bean with `GsonUtils.jsonToBean` and take one collection field from it: `types`, `roles` or `stars`. `getLoveTalks` instead calls `GsonUtils.jsonToList` on an array. Apart from that, the control flow is copied line for line.

The duplication matters because the lazy-load rule is the one thing this class exists to enforce. Load only while the list is empty, append into the existing list and hand back that same object. The callers keep the returned list as a field of their own, for example the input method service keeps `roles` and the constellation screen keeps `stars`. So the same-object guarantee is real behaviour that they depend on. When the rule is written four times, it can drift between the copies, and any new data file starts as a fifth copy.

I want one private generic helper. It takes the cache list, the file name and a small parser, and it holds the `isEmpty` check, the `readJson` call, the `addAll` and the return. Each public getter then becomes a single call naming its field, its file and how to extract entries from the text. The parser is a tiny private interface with one method that maps the JSON string to the entries. Each getter supplies it as an anonymous class.

I considered lambdas or `java.util.function.Function`. I can't be sure this Android module compiles at Java 8 language level, and `Function` may need a newer API level than the app targets. An anonymous class over a private interface compiles in every configuration, and it can become a lambda later without touching the helper. I also rejected a reflection-based helper that would read a named field from a wrapper class. The field names differ, the love-talk file has no wrapper at all, and reflection would hide a type error that the compiler catches today.

The parser returns `Collection<? extends T>` rather than `List<T>`. The current code passes `info.types`, `info.roles` and `info.stars` straight to `addAll`, so all I know for certain is that they fit `Collection<? extends T>`. Declaring exactly that keeps every current expression valid whatever concrete list type the beans declare. It needs a `java.util.Collection` import. The value from `jsonToList` is already held as a `List<LoveTalkInfo>`, so it fits as well.

Behaviour stays the same in every case I can find. The file is still read only while the cached list is empty, and the parsed entries are still appended rather than replacing the list. The same field object is still returned. A file that parses to an empty collection leaves the list empty, so the next call reads it again, as now. If `jsonToBean` returns null, the field access in the parser throws a `NullPointerException` just as `info.types` does now. A null inner collection still reaches `addAll` and fails there. The exceptions surface from the same causes, only one or two frames deeper. The order of work within a call is unchanged: read, parse, append, return.

Here is an example. On the first `getRoles()` call, `roles` is empty. Today it reads "role.data", parses a `RoleInfo`, appends `info.roles` and returns `roles`. After the refactor, `loadIfEmpty(roles, "role.data", parser)` sees the empty list and reads "role.data". The parser returns `jsonToBean(...).roles`, which is appended, and `roles` is returned. A second call in either version skips the read, because the list is no longer empty, and returns the very same `roles` object. For `getLoveTalks()` with a file holding an array of two entries, both versions read "love_talk.data", append the two `LoveTalkInfo` objects and return `loveTalks` with size two.

The existing comments stay true. The class header still describes the shared lazy-loading contract exactly. The note on `getPersonalityTypes` about keeping only the `types` field and the note on `getLoveTalks` about the bare array still describe what each parser does. I add a short comment on the helper that restates the empty-list retry and the same-object return, since that is now where the rule lives, plus a one-line comment on the interface. The singleton accessor and the fields are untouched, and so is the public API: every getter keeps its name, return type and result.

No other file has to change, because the four public signatures are identical. The helper is generic in `T` and inferred from the cache argument. That means a mismatch, such as passing `stars` with a `RoleInfo` parser, becomes a compile error rather than something to catch in review.

A test should pin down the contract rather than the structure. Two consecutive calls to each getter should return the identical list instance. After a successful first load, the second call should not read the file again. When a data file yields no entries, a later call should attempt the load again. For love talks, the entries should come straight from the array, and for the other three only the inner collection of the wrapper should be kept. These checks hold before and after, which is what shows the refactor preserves behaviour.

@@ -16,6 +16,7 @@
 import com.mg.ailths.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataRepository implements MessageView {
@@ -55,41 +56,64 @@
      * The file holds an object whose types field carries the list; only that field is kept.
      */
     public List<PersonalityTypeInfo> getPersonalityTypes() {
-        if (personalityTypes.isEmpty()) {
-            String localJson = FileUtil.readJson(BaseApplication.getContext(), "personalityType.data");
-            PersonalityTypeInfo info = GsonUtils.jsonToBean(localJson, PersonalityTypeInfo.class);
-            personalityTypes.addAll(info.types);
-        }
-        return personalityTypes;
+        return loadIfEmpty(personalityTypes, "personalityType.data", new DataParser<PersonalityTypeInfo>() {
+            @Override
+            public Collection<? extends PersonalityTypeInfo> parse(String localJson) {
+                PersonalityTypeInfo info = GsonUtils.jsonToBean(localJson, PersonalityTypeInfo.class);
+                return info.types;
+            }
+        });
     }
 
     public List<RoleInfo> getRoles() {
-        if (roles.isEmpty()) {
-            String localJson = FileUtil.readJson(BaseApplication.getContext(), "role.data");
-            RoleInfo info = GsonUtils.jsonToBean(localJson, RoleInfo.class);
-            roles.addAll(info.roles);
-        }
-        return roles;
+        return loadIfEmpty(roles, "role.data", new DataParser<RoleInfo>() {
+            @Override
+            public Collection<? extends RoleInfo> parse(String localJson) {
+                RoleInfo info = GsonUtils.jsonToBean(localJson, RoleInfo.class);
+                return info.roles;
+            }
+        });
     }
 
     /**
      * Unlike the other files, this one is parsed directly as a JSON array of entries.
      */
     public List<LoveTalkInfo> getLoveTalks() {
-        if (loveTalks.isEmpty()) {
-            String localJson = FileUtil.readJson(BaseApplication.getContext(), "love_talk.data");
-            List<LoveTalkInfo> info = GsonUtils.jsonToList(localJson, LoveTalkInfo.class);
-            loveTalks.addAll(info);
-        }
-        return loveTalks;
+        return loadIfEmpty(loveTalks, "love_talk.data", new DataParser<LoveTalkInfo>() {
+            @Override
+            public Collection<? extends LoveTalkInfo> parse(String localJson) {
+                List<LoveTalkInfo> info = GsonUtils.jsonToList(localJson, LoveTalkInfo.class);
+                return info;
+            }
+        });
     }
 
     public List<StarInfo> getStars(){
-        if (stars.isEmpty()) {
-            String localJson = FileUtil.readJson(BaseApplication.getContext(), "stars.data");
-            StarInfo info = GsonUtils.jsonToBean(localJson, StarInfo.class);
-            stars.addAll(info.stars);
+        return loadIfEmpty(stars, "stars.data", new DataParser<StarInfo>() {
+            @Override
+            public Collection<? extends StarInfo> parse(String localJson) {
+                StarInfo info = GsonUtils.jsonToBean(localJson, StarInfo.class);
+                return info.stars;
+            }
+        });
+    }
+
+    /**
+     * Reads the named data file and appends what the parser returns to the cached list, but only
+     * while that list is still empty; the same list object is returned every time.
+     */
+    private <T> List<T> loadIfEmpty(List<T> cache, String fileName, DataParser<T> parser) {
+        if (cache.isEmpty()) {
+            String localJson = FileUtil.readJson(BaseApplication.getContext(), fileName);
+            cache.addAll(parser.parse(localJson));
         }
-        return stars;
+        return cache;
+    }
+
+    /**
+     * Turns the JSON text of one data file into the entries to cache.
+     */
+    private interface DataParser<T> {
+        Collection<? extends T> parse(String localJson);
     }
 }
